FirstInDialog wires its clickable views and handles their clicks through copy-pasted steps. initViews repeats the same look-up-and-attach-listener pair for the background, cancel and confirm views. onClick has two switch branches that each call dismiss and then null-check a listener. The background is silently ignored by falling through the switch. The duplication makes the closing rule harder to read: only the two buttons close the dialog, and they always close it before the callback runs. Tidy this so the rule is stated once, with exactly the same behaviour for every view and listener.

Today initViews inflates the common layout and then wires three views one after another. For the background, the cancel button and the confirm button it does the same two steps: find the view by id and assign it to a field, then call setOnClickListener(this) on it. Only the id and the target field change between the three pairs. The comment explaining that background taps do nothing sits between the background's two steps, which breaks up the pattern and makes it look as if the background is handled differently.

onClick is a switch on the clicked view's id with two cases. The confirm case calls dismiss and then calls confirmListener.onConfirm if the listener is not null. The cancel case calls dismiss and then calls cancelListener.onCancel if that listener is not null. There is no default branch. Any other id, most importantly dialog_bg, matches nothing and the method returns without doing anything. So the real rule, that only the two buttons close the dialog and closing always comes before the callback, is spread over two copies of dismiss() plus an absent default case.

I want each rule written once. For the wiring, I add a small private generic helper that takes an id, looks the view up with findViewById, attaches this as the click listener and returns the view. The file already relies on the generic findViewById of Dialog, because it assigns the result straight to a TextView field without a cast. That means a helper typed as <T extends View> T can pass the inferred type through. The three fields can then be assigned in one line each, and the background comment moves above its line, where it describes the wiring as a whole.

For dispatch, I want an early exit for anything that is neither button, then a single dismiss(), then the choice of which listener to notify. I compute one boolean for whether the id is dialog_confirm. If it is false and the id is not dialog_cancel either, the method returns. That is the same as the old fall-through for the background and for any id a subclass might route here. Past that guard there is one dismiss() call, followed by an if/else: the confirm branch null-checks confirmListener and the else branch null-checks cancelListener.

I considered keeping the switch and moving dismiss() in front of it. That would dismiss on background taps too, which changes behaviour: the background would start closing a dialog that is deliberately non-cancelable. A default branch that returns early could work, but then the switch would contain nothing except the listener choice, and that reads more plainly as an if/else. Plain equality comparisons also stop depending on the ids being compile-time constants, though the existing switch shows they are constants here today.

I also considered pulling the two listener calls into notify helpers. Each would be a three-line null check used exactly once, so they would add names without removing any repetition. Keeping the checks inline inside the if/else is shorter and keeps the ordering visible in one place.

The ordering must stay as it is: dismiss first, then the callback. Callers' confirm listeners probably rely on the dialog already being on its way out when onConfirm runs. They may open another screen or show another dialog, and reordering could leave this one visible on top. The new body calls dismiss() on the line before the if/else, so the order is the same for both buttons.

Here is an example. A user taps the confirm button on a dialog built with a null ConfirmListener. Under the present lines, the switch matches R.id.dialog_confirm, dismiss() runs, the null check skips the callback, and the switch breaks. Under the new lines, confirm is true, so the guard passes, dismiss() runs, the confirm branch finds confirmListener null and does nothing. The result is the same: the dialog closes and no callback fires.

A second example: a tap on the background view with id dialog_bg. Today the switch has no case for it and nothing happens, and the dialog stays open. With the new lines, confirm is false and the id is not dialog_cancel, so the guard returns before dismiss() is reached. The dialog stays open. Together with setCancelable(false) in onCreate, this still means only the two buttons can close it.

The cancel path keeps the same behaviour, including its current quirk. cancelListener is a private field that nothing in the file assigns, so the else branch always finds it null, and a cancel tap only dismisses. That is how it works today. This is a tidy-up, not a feature, so I leave the missing setter alone.

Subclasses must keep working. IntroDialog extends this class, calls setCustomView before creation, and overrides initViews while calling super.initViews(). The helper is private and only called from the base initViews, so the override is unaffected. The fields background, cancelButton and confirmButton get exactly the same views assigned as before, in the same order, so anything the override does with them afterwards still holds. If IntroDialog wires extra views to this listener, their ids still hit the early return, just as they hit the missing default case before. The constructor signature, both public interfaces and every public setter stay as they are, so the anonymous ConfirmListener and the two listener classes elsewhere in the program are not touched.

Edge cases are few. The helper would throw if the layout lacked one of the three ids, but the present code would throw at the setOnClickListener call in the same situation, so nothing gets worse. The custom view attachment after wiring is untouched. The header comment still says onClick dismisses first and then calls the matching listener, and I extend it to say other views are ignored. I also rewrite the in-method comments to match the new shape and keep the note that a null listener still closes the dialog.

A test should pin down four things. A confirm click dismisses the dialog and then invokes onConfirm exactly once, and an order-checking mock can show dismiss comes first. A confirm click with a null ConfirmListener still dismisses. A cancel click dismisses without throwing. A click on the dialog_bg view leaves the dialog showing and calls no listener. These cover both sides of the guard and both branches after it.

@@ -2,7 +2,8 @@
  * Confirm-and-cancel dialog that hosts an optional custom content view and cannot be cancelled.
  * Subclasses call setCustomView before the dialog is created. initViews then inflates the base
  * layout, routes background, cancel and confirm clicks to onClick, and adds the custom view.
- * onClick dismisses the dialog first and then calls the matching listener.
+ * onClick dismisses the dialog first and then calls the matching listener; any other view is
+ * ignored.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -51,20 +52,26 @@
 
     protected void initViews() {
         setContentView(R.layout.common_firstin_dialog);
-        background = findViewById(R.id.dialog_bg);
-        // The background gets this listener, but onClick has no branch for its id, so background
+        // The background is wired like the buttons, but onClick ignores its id, so background
         // taps do nothing.
-        background.setOnClickListener(this);
-        cancelButton = findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton = findViewById(R.id.dialog_confirm);
-        confirmButton.setOnClickListener(this);
+        background = bindClick(R.id.dialog_bg);
+        cancelButton = bindClick(R.id.dialog_cancel);
+        confirmButton = bindClick(R.id.dialog_confirm);
         contentContainer = findViewById(R.id.dialog_content);
         // This is the only place the custom view joins the container, so a view set after onCreate
         // never appears.
         if (customView != null) {
             contentContainer.addView(customView);
         }
+    }
+
+    /**
+     * Looks up a view in the content layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setCustomView(View customView) {
@@ -93,22 +100,21 @@
 
     @Override
     public void onClick(View v) {
-        // In both branches dismiss is requested before the callback runs. A listener left null
-        // still closes the dialog.
         int id = v.getId();
-        switch (id) {
-            case R.id.dialog_confirm:
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                break;
-            case R.id.dialog_cancel:
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                break;
+        boolean confirm = id == R.id.dialog_confirm;
+        if (!confirm && id != R.id.dialog_cancel) {
+            // Only the two buttons close the dialog; other views, such as the background, are ignored.
+            return;
+        }
+        // dismiss is requested once, before either callback runs. A listener left null still
+        // closes the dialog.
+        dismiss();
+        if (confirm) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
